When the video query fails, the picker only prints a bare stack trace, with no tag or context. Nobody can tell whether the first load or the lookup after recording failed, or what the grid was left showing. Failures should be logged under this screen's tag with that context.

Both query subscriptions have an onError that does nothing but call e.printStackTrace(). In loadVideos, an error leaves the grid showing whatever list it already held. In the capture path inside onActivityResult, an error means the new recording is never found and no preview opens. Both failures reach System.err the same way, with no tag and no hint of which query broke. From the log alone you cannot tell a failed first load from a failed lookup after a successful recording. Those are different symptoms for the user: an empty grid versus a recording that seems to vanish.

I want each handler to log through android.util.Log.e with a constant tag for this activity. Each message should say which query failed and what state it leaves behind, and the throwable is passed along so the stack trace is kept. I considered showing a toast, but that changes what the user sees, and the task is only diagnostics. I also considered one shared helper for both handlers. The two messages need different wording, though, and each call is a single line, so a helper adds nothing. This needs two small additions besides the handlers: a new import for Log and a TAG field next to patchRedirect.

For context, each message includes VideoSelectActivity.this.videos.size(). I qualify it explicitly because inside the anonymous Observer's onError no parameter is named videos, and the explicit form makes clear it is the activity's field. That field starts as an empty ArrayList and is only replaced by lists from onNext, so it is never null where onError can run. The call is therefore safe and needs no guard. Nothing else changes: neither handler touches the adapters, and the proxy early return stays first in each.

Take a first load that fails before any data arrives. Today only a raw trace appears. With the change, logcat shows "Querying local videos failed; grid keeps 0 videos" under the tag, followed by the trace. Now take a failed lookup after recording while the grid holds 12 videos. It logs "Querying videos after capture failed; recording not previewed, list keeps 12 videos". A test with ShadowLog could trigger onError and check the tag, the message text and that the throwable is attached.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,7 @@
 public class VideoSelectActivity extends SoraActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks
 {
     public static PatchRedirect patchRedirect;
+    private static final String TAG = "VideoSelectActivity";
     /**
      * Passed as MediaStore.EXTRA_DURATION_LIMIT to the camera app, where the value is read as
      * seconds, so recordings stop at ten seconds.
@@ -238,7 +240,10 @@
                     {
                         if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 8405, new Class[]{Throwable.class}, Void.TYPE).isSupport)
                             return;
-                        e.printStackTrace();
+                        // The grid is left untouched on failure, so its current size is logged to
+                        // show what the user is still looking at.
+                        Log.e(TAG, "Querying local videos failed; grid keeps "
+                                + VideoSelectActivity.this.videos.size() + " videos", e);
                     }
                 });
     }
@@ -521,7 +526,10 @@
                         {
                             if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 7686, new Class[]{Throwable.class}, Void.TYPE).isSupport)
                                 return;
-                            e.printStackTrace();
+                            // A failure here means the fresh recording is never located, so the
+                            // message names the capture path apart from the first load.
+                            Log.e(TAG, "Querying videos after capture failed; recording not previewed, list keeps "
+                                    + VideoSelectActivity.this.videos.size() + " videos", e);
                         }
                     });
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) { //From videopreviewactivity
